When the payment screen is started without a page address, without an order id, or without an amount, it carries on as if nothing were wrong. The user can end up watching a progress bar over an empty page, or on a payment page that is given no order id or an amount of -1. A start like that, including a blank address or id or a negative amount, should show the payment failure message and close the screen without loading anything. Complete starts, an amount of 0, and starts lacking only the product count or product id must behave as they do today.

The screen takes everything it needs from the intent and never asks whether it arrived. The field comments say so plainly: the order id becomes null when its extra is absent, and absent int extras are read as -1 and sent to the page unchanged. onCreate then builds the bridge and calls loadView whatever the values are. The cause is a missing decision between reading the extras and starting the load.

The address is the worst case. loadView sends message 1, which shows the progress bar, and only then calls loadUrl. The bar is hidden when progress reaches 100. With a null address there is nothing to load, so that progress probably never comes and the bar stays up until the user gives up. Nothing tells them that the payment cannot happen.

Take a start with order id "A100", amount 2500 and no address. Today message 1 goes out, the bar appears and loadUrl receives null. With the check in place, findMissingExtra returns WEBURL, loadView is not called, the failure text appears as a toast and the screen finishes. Now take a good address and "A100" but no amount. Today the page loads and the amount it is sent is -1. Afterwards findMissingExtra returns OrderAmount, the page is never requested, and the user gets the same message.

I check three things: the address, the order id and the amount. Without an address there is no page, without an id the payment belongs to no order, and a negative amount is nothing anyone can pay. The product count and product id are different. They probably only describe the purchase, and some way into this screen may leave them out, so refusing on them could break a start that works. They keep going to the page as -1, and the field comment has to say that this now holds for those two only.

Zero needs care. The value that stands for a missing amount is -1, so the test is mOrderAmount < 0 and not <= 0. An order brought down to nothing by a discount may be a legitimate case, and it is not for this screen to rule it out. Other negative values are refused along with -1, because they make no more sense as a price.

For the two strings I treat whitespace like absence. An id of "  " identifies no order any better than null does, and TextUtils.isEmpty alone would let it through. I trim only for the test, though. A usable id or address goes on exactly as the caller gave it, since the page or the server behind it may compare the id literally.

One alternative is to put the check inside loadView, next to the message that shows the bar. That would cover the address, but loadView receives only the view and the address, and closing the whole screen from there would hide an important outcome in a helper. Substituting defaults is another option, but an invented amount or id is worse than stopping. The header comment already describes a failed reply as a toast followed by closing, so a start that cannot lead to a payment should end the same way. I use the orders_filling_payment_failure text for it, which needs no new resource.

The order inside onCreate matters. A plain early return before the load would skip the GlobalInfo block below it, which sets that state up again when it is not initialised. Later screens probably lean on that, so I want it to run for a refused start too. I therefore work out the result first, load only when nothing is missing, let the GlobalInfo block run, and close last. The bridge is still created in every case, so the existing comment about it needing to exist before loadView stays true.

Callers keep the same class and the same extras. The order filling fragment opens this screen through setClass, and a test expects following an order detail to land on it; neither needs a different way in. What still has to be checked is that every place that starts the screen puts the amount in as an int, because getIntExtra falls back to its default for a value of another type, and such a start would now be refused. The name of the unusable extra goes to the log so that a mistake like that is easy to find.

Tests should pin down both sides. A null address, a blank address, a null id, a blank id and an absent amount should each leave the activity finishing with no page requested. A complete start should load the address it was given and not finish. Two borderline cases deserve their own tests: an amount of 0, and a start lacking only the product count and product id. Both must still load.

@@ -4,7 +4,9 @@
  * intent extras as a JSON string over a JavaScript bridge. The page's reply comes back to
  * JSCallBackHandler, which opens the pay-success screen when the reply contains "true" and
  * otherwise shows a failure toast and closes. A Handler toggles the progress bar: message 1 shows
- * it when loading starts, message 0 hides it when loading finishes.
+ * it when loading starts, message 0 hides it when loading finishes. An intent without a usable
+ * URL, order id or amount cannot lead to a payment, so nothing is loaded for it: the screen shows
+ * the failure toast and closes.
  */
 package com.tordevan;
 
@@ -46,6 +48,7 @@
 
 	/**
 	 * Becomes null if the intent carries no OrderId extra, because getStringExtra has no default.
+	 * The page is not loaded when it is null or blank.
 	 */
 	private String mOrderId = "";
 	public static final String OrderId = "OrderId";
@@ -54,7 +57,8 @@
 	public static final String ProductId = "productId";
 	
 	/**
-	 * Missing int extras are read as -1 in onCreate and sent to the page unchanged.
+	 * Missing int extras are read as -1 in onCreate. A negative amount keeps the page from being
+	 * loaded; a missing product count or product id is still sent to the page as -1.
 	 */
 	private int mOrderAmount = 0;
 	private int mProductNum = 0;
@@ -83,11 +87,17 @@
 		// The bridge must exist before loadView, because the progress callback fired during
 		// loading calls bridge.send.
 		bridge = new WebViewJavascriptBridge(this, mWebView, new JSCallBackHandler());
-		loadView(mWebView, url);
+		String missingExtra = findMissingExtra(url);
+		if (null == missingExtra)
+			loadView(mWebView, url);
 		// Re-initialises GlobalInfo when it reports it is not set up; JSCallBackHandler later
 		// reads its context.
 		if (!GlobalInfo.getInstance().isGlobalInited())
 			GlobalInfo.getInstance().onAppRestart(this);
+		// Closing comes last, so that a refused start still leaves GlobalInfo set up for the
+		// screens that follow.
+		if (null != missingExtra)
+			closeUnpayable(missingExtra);
 	}
 
 	@Override
@@ -141,6 +151,39 @@
         return result; 
     }
 	
+	/**
+	 * Returns the name of the first extra that is missing or unusable and without which no payment
+	 * can be made, or null when the page can be loaded. The product count and product id are not
+	 * checked.
+	 */
+	private String findMissingExtra(String url) {
+		if (isBlank(url))
+			return WEBURL;
+		if (isBlank(mOrderId))
+			return OrderId;
+		// 0 is let through; only the -1 of a missing extra and other negative amounts are refused.
+		if (mOrderAmount < 0)
+			return OrderAmount;
+		return null;
+	}
+
+	/**
+	 * Trims for the test only; the value itself is used as the caller passed it.
+	 */
+	private boolean isBlank(String value) {
+		return null == value || 0 == value.trim().length();
+	}
+
+	/**
+	 * Ends a start that cannot lead to a payment: logs the extra at fault, tells the user that the
+	 * payment failed and closes the screen.
+	 */
+	private void closeUnpayable(String missingExtra) {
+		Debuger.printfLog("payment page not loaded, unusable extra:" + missingExtra);
+		InformationBox.getInstance().Toast(this, getString(R.string.orders_filling_payment_failure));
+		finish();
+	}
+
 	private void loadView(WebView webview, String url) {
 		// The bar is shown before loading starts; MyWebChromeClient hides it at 100.
 		mHandler.sendEmptyMessage(1);
